A login request that fails at the HTTP level or never gets an answer is handled badly. A reply with an error status, such as 404 or 503, is reported to the callback as the generic "HttpPostError" with code -1000, and the real status is lost. No time limit is set on connecting or reading, so a stalled server can hold the request open indefinitely. During that time the shared in-progress flag stays set and blocks every later login attempt. The callback should receive the actual HTTP status, and a stalled exchange should fail as a recognisable timeout within a bounded time.

The worker thread calls postRequest, which calls httpPost and turns its two-element result into a Message for resultHandler. httpPost writes the form body and then goes straight to getInputStream. For a reply with status 400 or above, HttpURLConnection throws an IOException from getInputStream. That exception passes through httpPost to postRequest's catch-all, which posts Code 3 with the text "HttpPostError", and the callback gets -1000. Nowhere on that path is the numeric status read, so a 404, a 500 and a failed DNS lookup all look the same to the caller.

This is odd because the code already has a channel for status errors. Code 2 in resultHandler reports -1001 with "ServerHttpStatusError : " followed by the first element of httpPost's result. Today only the empty-body marker "-100000" ever takes that path. A server that answers 503 should arrive there as "ServerHttpStatusError : 503", which is what the text claims to be.

The second weakness is time. Nothing in httpPost calls setConnectTimeout or setReadTimeout, so the exchange runs under URLConnection's default, where zero means no limit. The static inProgress flag is set just before the POST and cleared only when postRequest finishes. A login screen checks that flag before starting another login. So a server that accepts the connection and never answers leaves the worker thread blocked and the flag stuck at true, and the user cannot log in again until the process dies.

The fix for the status is to ask the connection for its status before deciding which stream to read. After the body is written, getResponseCode waits for the status line and returns the number without throwing on an error status. At 400 or above, httpPost reads the error stream and returns the status number as the first element and the error text as the second. postRequest already sends anything other than "200" to Code 2, so the callback receives -1001 with the real number. No new result code is invented, and the ResultCallback contract is unchanged: responseData stays empty for local and status failures. The threshold is exactly 400 because that is where getInputStream starts throwing. Replies below 400, including any unfollowed redirect, take exactly the path they take today.

I considered trying the input stream and falling back to getResponseCode inside the catch. That would bury the status logic in exception handling and still mix it with genuine I/O failures. Checking the status first is clearer and keeps the catch for real connection problems.

For time, I set a connect timeout and a read timeout on the connection next to the other request settings. I put the values in two constants near the top of the class so they are easy to find and change. When either limit is exceeded, HttpURLConnection throws SocketTimeoutException, which is an IOException and so is still declared by httpPost. postRequest gets a catch for it ahead of the general one. It posts Code 3 with "HttpTimeoutError" instead of "HttpPostError", so a caller can tell a stalled server from other failures while still getting -1000 as before. Both catches clear inProgress and post after the same order of steps as today.

Reading the error stream needs care. getErrorStream returns null when the reply has no body, so a small helper reads a stream as text and treats null as an empty string. The helper keeps the existing conventions: the platform default charset, each line followed by a newline, and the reader closed when done. The success path uses the same helper instead of its own inline loop. The body it produces is therefore identical to today's, and the two paths cannot drift apart. The local BufferedReader in httpPost is no longer needed and goes away.

Closing is part of the same job. Today, if anything between connect and the end of reading throws, the connection is never disconnected, and the output stream is never closed if the throw comes before its close, and that will now include timeouts. I wrap everything from connect to the end of reading in try/finally. The finally block closes the output stream if it is still open, logging but swallowing a failure so it cannot mask the original exception, and always calls disconnect. After a normal close, printout is set to null so the finally block does not close it twice.

The error body is not sent to the callback, because the callback documents responseData as empty for everything but a parsed server reply. postRequest does log it when it is non-empty, next to the existing "status NO OK" line, so the server's explanation is not thrown away.

Comments that the change makes false need updating. The httpPost javadoc says an HTTP error status throws IOException. The catch-all comment in postRequest says an HTTP error status raised by getInputStream lands there. The comment above the "200" comparison mentions only the empty-body marker. The resultHandler comment for case 2 gains a status example, and case 3 notes the two texts it can now carry. The inProgress field comment still holds, since the flag is still reset after success or failure.

First example: the server answers 200 with the body {"Status":"1"}. Today httpPost returns {"200", "{\"Status\":\"1\"}\n"}, handleResponse parses it, and the callback gets 1, "連線回傳" and the body. Under the new code the status is 200, below 400, so the same stream is read the same way and the result and callback are identical. An empty 200 still gives {"-100000", ""} and "ServerHttpStatusError : -100000".

Second example: the server answers 503 with the body "Service Unavailable". Today getInputStream throws, and the callback gets -1000, "HttpPostError", "". Under the new code httpPost returns {"503", "Service Unavailable\n"}, the body is logged, and the callback gets -1001, "ServerHttpStatusError : 503", "". If the server instead accepts the connection and sends nothing, today the thread waits with no limit set. Under the new code a SocketTimeoutException arrives after the read limit, and the callback gets -1000, "HttpTimeoutError", "", with inProgress back to false.

A test against a local server should pin these cases down. It should check that a 2xx body and an empty 2xx body keep their current markers, and that a 404 and a 500 come back from httpPost as their numbers with the error text. It should check that an error reply with no body gives an empty second element rather than a crash on the null stream. Finally, a server that never responds should make httpPost throw SocketTimeoutException, and postRequest should then report "HttpTimeoutError" and leave inProgress false.

@@ -28,8 +28,10 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -42,6 +44,12 @@
 
 public class AuthHttpClient {
     final String logTag = "NPhttpLog";
+    /**
+     * Upper bounds, in milliseconds, for opening the connection and for each wait on reply data;
+     * without them a stalled server keeps the worker thread and inProgress busy indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     /**
      * Static, so every instance shares it: the worker thread sets it true just before the POST and
      * back to false once postRequest finishes, whether the request succeeded or threw.
@@ -81,9 +89,13 @@
                     result = msg.getData().getString("ToolStatusCode");
                     // Example: an empty response body gives the marker -100000 in httpPost, so the
                     // text passed here is "ServerHttpStatusError : -100000".
+                    // An HTTP error status is passed through as its number, so a 503 reply gives
+                    // "ServerHttpStatusError : 503".
                     callback.onResult(-1001, result, "");
                     break;
                 case 3:
+                    // A connect or read timeout arrives as "HttpTimeoutError", any other failure
+                    // as "HttpPostError".
                     exception = msg.getData().getString("ToolException");
                     callback.onResult(-1000, exception, "");
                     break;
@@ -349,8 +361,9 @@
             String result[] = httpPost(url, params);
             Log.i(logTag, "httpResponse after ");
             Log.i(logTag, "status code= " + result[0]);
-            // "200" here is httpPost's marker for a non-empty body, not the raw HTTP status; an
-            // empty body yields "-100000" and takes the else branch.
+            // "200" here is httpPost's marker for a non-empty body from a reply below 400, not the
+            // raw HTTP status; an empty body yields "-100000" and a reply of 400 or above yields
+            // its own status number, and both take the else branch.
             if (result[0].compareTo("200") == 0) {
                 String responseString = result[1];
                 Message msg = new Message();
@@ -361,6 +374,9 @@
                 resultHandler.sendMessage(msg);
             } else {
                 Log.i(logTag, "status NO OK");
+                if (result[1].length() > 0) {
+                    Log.i(logTag, "error body = " + result[1]);
+                }
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putInt("Code", 2);
@@ -369,9 +385,20 @@
                 resultHandler.sendMessage(msg);
             }
             inProgress = false;
+        } catch (final SocketTimeoutException ex) {
+            // Connecting or waiting for the reply took longer than the limits set in httpPost;
+            // reported as Code 3 with its own text so it can be told apart from other failures.
+            inProgress = false;
+            ex.printStackTrace();
+            Message msg = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putInt("Code", 3);
+            bundle.putString("ToolException", "HttpTimeoutError");
+            msg.setData(bundle);
+            resultHandler.sendMessage(msg);
         } catch (final Exception ex) {
-            // Any exception, including an HTTP error status raised by getInputStream, resets the
-            // flag and is reported as Code 3.
+            // Any other exception, such as a failed connection or an unreadable reply, resets the
+            // flag and is reported as Code 3. HTTP error statuses no longer arrive here.
             inProgress = false;
             ex.printStackTrace();
             Message msg = new Message();
@@ -443,8 +470,10 @@
 
     /**
      * Sends params as a URL-encoded form body and returns a two-element array of a status marker
-     * and the response text; an HTTP error status or an I/O failure throws IOException to the
-     * caller.
+     * and the response text. A reply with status 400 or above does not throw: its status number
+     * and its error text (empty if it has none) are returned instead. A connect or read timeout
+     * throws SocketTimeoutException and any other I/O failure throws IOException to the caller;
+     * the output stream is closed and the connection disconnected in every case.
      */
     public String[] httpPost(String targeturl, Map<String, String> params) throws IOException {
 
@@ -454,11 +483,14 @@
         String responseString = "";
         HttpURLConnection urlConnection = null;
         DataOutputStream printout = null;
-        BufferedReader input = null;
         urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setDoOutput(true);
         urlConnection.setDoInput(true);
         urlConnection.setRequestMethod("POST");
+        // Bound both waits so a stalled server surfaces as a SocketTimeoutException instead of
+        // holding the worker thread and inProgress indefinitely.
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
         urlConnection.setUseCaches(false);
         urlConnection.setInstanceFollowRedirects(true);
         urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -482,35 +514,66 @@
         // what is written.
         byte[] bytes = urlParameters.getBytes(Charset.forName("UTF-8"));
         urlConnection.setRequestProperty("Content-Length", Integer.toString(bytes.length));
-        urlConnection.connect();
-        printout = new DataOutputStream(urlConnection.getOutputStream());
-        printout.write(bytes);
-        printout.flush();
-        printout.close();
-        // Response lines are read with the platform default charset and rejoined with a newline
-        // after each one.
-        input = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-        String line = "";
-        while (null != (line = input.readLine())) {
-            responseString += (line + "\n");
-        }
         String[] result = null;
-
-        // Only whether the body is empty decides the result: any text gives {"200", body}, no text
-        // gives {"-100000", ""}.
-        if (!responseString.equals("")) {
-            result = new String[]{"200", responseString};
-        } else {
-            result = new String[]{"-100000", ""};
-        }
-        if (input != null) {
-            input.close();
-            input = null;
-        }
-
-        urlConnection.disconnect();
-        urlConnection = null;
+        try {
+            urlConnection.connect();
+            printout = new DataOutputStream(urlConnection.getOutputStream());
+            printout.write(bytes);
+            printout.flush();
+            printout.close();
+            printout = null;
+            // getResponseCode waits for the status line without throwing on an error status, so
+            // replies of 400 and above are read from the error stream instead of making
+            // getInputStream throw.
+            int statusCode = urlConnection.getResponseCode();
+            Log.i(logTag, "http status = " + statusCode);
+            if (statusCode >= 400) {
+                String errorString = readStream(urlConnection.getErrorStream());
+                result = new String[]{Integer.toString(statusCode), errorString};
+            } else {
+                responseString = readStream(urlConnection.getInputStream());
+                // Below 400, only whether the body is empty decides the result: any text gives
+                // {"200", body}, no text gives {"-100000", ""}.
+                if (!responseString.equals("")) {
+                    result = new String[]{"200", responseString};
+                } else {
+                    result = new String[]{"-100000", ""};
+                }
+            }
+        } finally {
+            // A failure between connect and the end of reading still releases the connection.
+            if (printout != null) {
+                try {
+                    printout.close();
+                } catch (IOException e) {
+                    Log.i(logTag, e.toString());
+                }
+            }
+            urlConnection.disconnect();
+        }
         return result;
+    }
+
+    /**
+     * Reads a whole stream as text with the platform default charset, ending each line with a
+     * newline, and closes it; a null stream, which getErrorStream returns when there is no body,
+     * gives an empty string.
+     */
+    private String readStream(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        String text = "";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while (null != (line = reader.readLine())) {
+                text += (line + "\n");
+            }
+        } finally {
+            reader.close();
+        }
+        return text;
     }
 
     public Locale getLocale() {
